The Voxy/Iris bridge test leaves two behaviours unpinned. First, it never checks that the scoped far plane and target view distance come back once a shadow pass ends, so a bridge that left vanilla values in place afterwards would still pass. Second, the shadow pass is only tested in a frame that has no Voxy depth capture yet. Real shadow passes run in the middle of a frame whose main pass already handed its depth over. Please cover both cases: the scoped values must return, and a shadow pass must neither replace nor end the frame's capture.

The existing test walks one scoped session through several frames. It first shows that a capture recorded with texture 7 is returned for the eye it was keyed to, that a different eye gets nothing, and that the next renderLevel ends it. It then switches Iris into a shadow pass and checks three things: getDepthFar drops to the vanilla value, TargetRenderer reports 64, and no packets or screen draws are added. After the finally block it checks that no capture exists and that the ordinary stages still report ScopeViewPayload and ScopeAimPayload.

The first gap is what happens after the shadow pass. Inside the try block the test asserts vanillaFar and 64. Before the try it asserts scopedRange + 64F and scopedRange. After the finally it only looks at captures and packets. A bridge that switched to vanilla values during a shadow pass but did not switch back would pass, because the later packet checks do not depend on the far plane. A maintainer would want the return to scoped values pinned right where the flag is cleared.

Concretely, with the comments' numbers, 12 chunks gives vanillaFar = 768 and a maxDistance of 1024 gives a scoped far plane of 1088. Today the test shows 1088 before the pass and 768 during it, and asserts nothing about the far plane afterwards. I will assert 1088 again, and a view distance of 1024, immediately after the finally block. I put them before the capture and packet checks so a failure points at the restore and not at a later symptom. Those assertions reuse scopedRange and mc, which are already in scope, and need no new imports.

The second gap is the ordering of the capture checks. The shadow-pass capture in the existing test happens in a frame with no capture: the second renderLevel already cleared the first one, and the test then calls renderLevel once more inside the shadow pass. So the final assertNull proves only that a shadow-pass capture is not recorded when there is nothing to protect. It says nothing about the common case. That case is a main pass that has already handed over its depth, followed by a shadow pass in the same frame. If the shadow pass's capture overwrote the main one, the frame would occlude against the shadow map's depth. If posting stages during the shadow pass cleared the capture, occlusion would silently switch off for the rest of the frame. The existing test cannot catch either of those.

I could rework the first test to capture before entering the shadow pass. That would change what its existing assertions mean, though. In particular the claim that neither capture survived would then be asserting a different thing, and the test already carries a lot. I prefer a second test method that starts its own scene with ClientScene.enter(true) and the one client tick, exactly as the first test does. Each scenario then reads on its own. The new test also needs its own try/finally around setRenderingShadowPass, for the same reason the first test gives: the flag is global Iris state and must not leak into other tests when an assertion fails.

The new test renders a frame and records texture 7 for the eye, matching the first test's hand-over. Inside the shadow pass it records texture 9 for the same eye, with the same size and matrix, and posts every Stage through ClientScene.render with 70, as the first test does. After the finally block it asserts that current(eye).texture() is still 7. With correct behaviour the shadow capture is ignored, so 7 is returned. A bridge that overwrote would return 9, and one that cleared on a stage would return null. Either way the assertion fails, and the null case fails with a dereference, which is still a failure.

I do not call renderLevel inside the shadow pass in the new test. The point is to model a shadow pass nested in an already started frame. Whether the shadow renderer goes through renderLevel at all is a property of Iris that this test should not depend on. The first test already covers renderLevel under the flag.

The new test also closes the loop on the frame rule. After the shadow pass, one more renderLevel must clear the capture, as the first test already shows for ordinary frames. A fresh capture with texture 9, made outside any shadow pass, must then be returned. This shows the shadow pass left nothing switched off: captures are accepted again once the flag is cleared. It also shows texture 9 is a perfectly valid capture when it comes from a main pass, so the earlier rejection really is due to the shadow flag and not to the texture number.

The file header summarises what the tests check, so I extend it with the two new promises. The far plane and target distance return after the shadow pass, and a shadow pass in the middle of a frame keeps that frame's capture. Without this the header would understate the file. The first test's Javadoc remains true as written, because it describes how the hand-over is simulated, and the new method gets its own short Javadoc explaining the nesting.

Everything the new lines call is already called in the file in the same way. That covers ClientScene.enter, tick and render, renderLevel, VoxyTerrainOcclusion.capture and current, setRenderingShadowPass, getDepthFar and TargetRenderer.getViewDistance. The assertion imports assertEquals and assertNull are already present. No existing check is loosened or removed; the first test only gains two assertions after its finally block.

@@ -2,7 +2,9 @@
  * Checks that a Voxy depth capture counts for one frame and one camera position only, and that an
  * Iris shadow pass sees vanilla's far plane and target distance while sending no packets and
  * drawing nothing to the screen. The same frame, rendered again outside the shadow pass, still
- * reports the scoped view and aim to the server.
+ * reports the scoped view and aim to the server, and the scoped far plane and target distance are
+ * back once the shadow pass is over. A shadow pass in the middle of a frame neither replaces nor
+ * ends the capture the main pass has already handed over for that frame.
  */
 package tacz.aos.client;
 
@@ -77,6 +79,9 @@
             // leaving later tests inside a shadow pass.
             IrisApi.getInstance().setRenderingShadowPass(false);
         }
+        // Once the shadow pass is over, the scoped far plane and target distance are back.
+        assertEquals(scopedRange + 64F, mc.gameRenderer.getDepthFar());
+        assertEquals(scopedRange, new TargetRenderer().getViewDistance());
         // Neither the capture made during the shadow pass nor the earlier one has survived.
         assertNull(VoxyTerrainOcclusion.current(eye), "no capture from the shadow pass");
         // The same frame outside the shadow pass reports the view and the aim.
@@ -86,4 +91,35 @@
         assertTrue(reported.stream().anyMatch(ScopeViewPayload.class::isInstance));
         assertTrue(reported.stream().anyMatch(ScopeAimPayload.class::isInstance));
     }
+
+    /**
+     * A shadow pass runs inside a frame whose main pass has already handed its capture over: what
+     * is captured or posted while the shadow flag is set must neither replace nor end that capture,
+     * and the next frame records its own capture as usual.
+     */
+    @Test
+    void j42IrisShadowPassKeepsTheFramesVoxyDepth() {
+        Vec3 eye = ClientScene.enter(true).getEyePosition();
+        ClientScene.tick(1);
+        Minecraft mc = Minecraft.getInstance();
+
+        mc.gameRenderer.renderLevel(mc.getTimer());
+        VoxyTerrainOcclusion.capture(7, 854, 480, new Matrix4f(), eye, false, 1F);
+        IrisApi.getInstance().setRenderingShadowPass(true);
+        try {
+            // Texture 9 is the shadow pass's own depth; it must not take the main pass's place.
+            VoxyTerrainOcclusion.capture(9, 854, 480, new Matrix4f(), eye, false, 1F);
+            for (Stage stage : Stage.values()) ClientScene.render(stage, 70);
+        } finally {
+            // Global Iris state, reset for the same reason as in the test above.
+            IrisApi.getInstance().setRenderingShadowPass(false);
+        }
+        assertEquals(7, VoxyTerrainOcclusion.current(eye).texture(), "the main pass's capture");
+        // The shadow pass leaves nothing switched off: the next frame ends the capture as usual and
+        // then records its own.
+        mc.gameRenderer.renderLevel(mc.getTimer());
+        assertNull(VoxyTerrainOcclusion.current(eye), "the next frame");
+        VoxyTerrainOcclusion.capture(9, 854, 480, new Matrix4f(), eye, false, 1F);
+        assertEquals(9, VoxyTerrainOcclusion.current(eye).texture(), "a capture after the shadow pass");
+    }
 }
